The in-memory group cache can lose updates and hide groups when several threads use it. If a group is stored while the cache is being reloaded, the request for a fresh reload can be wiped out, and the group stays unknown until something else asks for one. Looking up a group during another thread's reload can also return null for a group that exists. Stored changes must always reach a later lookup, and a lookup that meets a reload should wait for its result. The member sequence saved with each member batch must not drift from the cached row. Existing callers must keep working unchanged.

The cache is a LinkedHashMap with a dirty flag beside it. loadGroupsIfNeeded takes the map's lock to check for emptiness, releases it, decides whether to reload, and finally sets groupDataDirty to false. The field comment says the rebuild, the emptiness check and snapshot copies synchronize on the map. Lookups are missing from that list, and so is the flag. Both gaps matter once a network callback and a screen use the module at the same time, which the existing locking already implies can happen.

The first fault is when the flag is cleared. It goes to false after loadGroupsFromDb returns, and also when no reload ran at all. Say the table holds groups 12 and 34, and a reload has just finished its query. Another thread stores group 56 and sets the flag to true. The reloading thread then reaches its last statement and sets it to false. The map holds 12 and 34, the flag says nothing is pending, and getGroupInfo(56) returns null on every call until some later write marks the cache again.

With the new order the flag is cleared first and the query runs second. In the same interleaving, the store of 56 sets the flag to true after it was cleared, and nothing in the running reload touches it again. That reload still yields 12 and 34, but the next getGroupInfo(56) sees the flag, reloads and finds the row. If the row lands before the query but the flag is set afterwards, the only cost is one redundant reload. That is the right side to err on.

The second fault is in getGroupInfo, which calls get on the map with no lock. Suppose two threads both find the flag true. The first reloads and goes on to look up 34, while the second, which had already decided to reload, starts over and probably begins by emptying the map. The first thread then gets null for a group that is stored. Reading a LinkedHashMap while another thread restructures it is not supported in any case. With the check and the reload under one lock, the second thread finds the flag already cleared and skips its reload, and the lookup itself waits for any rebuild in progress, so getGroupInfo(34) returns the row.

That null has consequences. The QR login presenter tests getGroupInfo against null to decide whether the user already has the group, and the nickname callback writes the looked-up row back through the DAO. Inside this class, the member batch handler skips storing the sequence when the lookup gives null, so a batch with iMaxMemberSeq 8 could leave the row at an older value such as 5.

The batch handler has a related weakness even when the lookup succeeds. It fetches the cached instance, sets memberMaxSeq on it and writes it, and its comment promises that the cache stays current without a reload. If a reload falls between the fetch and the write, the map may already hold another object read from the old row. The table then says 8 while the cache says 5, and no flag is raised. Whether the DAO session hands back the same object is something I would still have to check, so I prefer not to depend on it. Holding the map's lock over all three steps makes the promise true either way.

I considered raising the dirty flag in the handler instead. That would also converge, but it would force a full reload after every batch and contradict the comment's intent. Replacing the map with a ConcurrentHashMap is no better: it would lose the query order the field comment describes, and a clear followed by a refill would still expose an empty map. One lock that already exists is the smaller and more complete answer.

The flag has to stay a public field with the same name, because the quit-group callback assigns it directly. Such writers do not hold the map's lock, so I make the field volatile to let the reloading thread see their value. Its comment should also say that it is to be set after the rows are written, since the new ordering relies on that. The map reference becomes final, because a lock object should never be swapped. The field is initialized at its declaration, so the null branch that recreated it has no purpose and goes away.

The lock is reentrant, so the handler can call getGroupInfo while holding it, and a rebuild that takes it again is harmless. The handler now does one DAO write under the lock, in the same order as a reload, lock first and database second, so I see no new deadlock from that pair. The visible cost is that a lookup may wait for a running query. An empty table still leads to a query on every call, as the existing comment notes, and an unknown id still gives null.

A test should hold the group query open with a latch, store a group and set the flag, release the query, and assert that the next getGroupInfo finds it. A second test should start a lookup for a stored id during a held reload and assert that it returns the row, not null. A third should deliver a batch with iMaxMemberSeq 8 around a competing reload and check that both the cached and the stored row report 8.

@@ -71,10 +71,11 @@
 
 public class GroupModule extends ListenerModule<GroupInfoCallbackAdapter> {
     /**
-     * Maps group id to row, in the order the database query returned them. The rebuild, the
-     * emptiness check and snapshot copies all synchronize on this map.
-     */
-    private LinkedHashMap<Long, GroupInfo> groupInfoCache = new LinkedHashMap<>();
+     * Maps group id to row, in the order the database query returned them. The reload check, the
+     * rebuild, lookups, snapshot copies and the member sequence update in onMemberItem all
+     * synchronize on this map, so the reference never changes.
+     */
+    private final LinkedHashMap<Long, GroupInfo> groupInfoCache = new LinkedHashMap<>();
 
     /**
      * Created in attach with unionListener, and used by syncUnionMembers, so attach must run
@@ -90,9 +91,11 @@
 
     /**
      * Set by saveGroupsFromCmd, saveGroupInfo and QuitGroupCallback so that the next cached read
-     * reloads from the database. Cleared by loadGroupsIfNeeded.
-     */
-    public boolean groupDataDirty = false;
+     * reloads from the database. Cleared by loadGroupsIfNeeded just before it reloads, so it must
+     * be set after the rows are written. Volatile because it is set without holding the lock on
+     * groupInfoCache.
+     */
+    public volatile boolean groupDataDirty = false;
 
     @Override
     public final void attach(ExtendedModuleAccessor moduleAccessor) {
@@ -105,22 +108,18 @@
 
     /** load groups if needed */
     private void loadGroupsIfNeeded() {
-        if (this.groupInfoCache == null) {
-            this.groupInfoCache = new LinkedHashMap<>();
-        }
-
-        boolean isEmpty;
+        // The check and the reload share one lock, so a second thread waits for a running reload
+        // and then finds the flag already cleared.
         synchronized (this.groupInfoCache) {
-            isEmpty = this.groupInfoCache.size() == 0;
-        }
-
-        // Reloads when the cache is empty or flagged dirty. If the query finds no groups, the
-        // cache stays empty, so every later call queries again.
-        if (isEmpty || this.groupDataDirty) {
-            this.loadGroupsFromDb();
-        }
-        // Cleared whether or not a reload ran.
-        this.groupDataDirty = false;
+            // Reloads when the cache is empty or flagged dirty. If the query finds no groups, the
+            // cache stays empty, so every later call queries again.
+            if (this.groupInfoCache.isEmpty() || this.groupDataDirty) {
+                // Cleared before the query, so a row stored while the reload runs sets the flag
+                // again and is picked up by the next call.
+                this.groupDataDirty = false;
+                this.loadGroupsFromDb();
+            }
+        }
     }
 
     /** load groups from database */
@@ -184,7 +183,10 @@
         this.loadGroupsIfNeeded();
 
         // Returns null for any id not in the cache, including the -1 that parseGroupId gives.
-        return this.groupInfoCache.get(groupId);
+        // The lock keeps the lookup from seeing a map that another thread is rebuilding.
+        synchronized (this.groupInfoCache) {
+            return this.groupInfoCache.get(groupId);
+        }
     }
 
     /** get group info */
@@ -752,11 +754,14 @@
         @Override
         public void onMemberItem(GroupMemberItem item) {
             // Updates the cached GroupInfo instance itself and writes it, so the cache stays
-            // current without a reload.
-            GroupInfo groupInfo = getGroupInfo(item.iRoomId);
-            if(groupInfo != null){
-                groupInfo.setMemberMaxSeq(item.iMaxMemberSeq);
-                getGroupInfoDao().insertOrReplace(groupInfo);
+            // current without a reload. The lock keeps a reload from replacing the instance
+            // between the lookup and the write.
+            synchronized (groupInfoCache) {
+                GroupInfo groupInfo = getGroupInfo(item.iRoomId);
+                if(groupInfo != null){
+                    groupInfo.setMemberMaxSeq(item.iMaxMemberSeq);
+                    getGroupInfoDao().insertOrReplace(groupInfo);
+                }
             }
 
             List<GroupMemberInfo> groupMemberInfos = new ArrayList<>();
